In the hot article list, a load-more that starts while a refresh is still running cancels that refresh. The user pulls for fresh articles, reaches the bottom of the old list, and gets a further page while page 1 never arrives. A repeated load-more likewise throws away the one already under way and asks for the page again.

A refresh should always be allowed to finish, and should still replace a load-more that is running. Load-more should only start when no other request is running. Loading when idle, error handling and cancelling on destroy should stay as they are.

The trouble sits in onSubscribe inside loadPage. Every request, whatever it is for, goes through that method, and it disposes whatever Disposable was stored before and stores its own. So the rule today is that the latest request wins. For a refresh that is right: page 1 makes an unfinished load-more pointless. For a load-more it is wrong, because the request it throws away may be the refresh the user has just asked for.

Take a refresh in flight for page 1 while the pager reports 3 as its current page. onLoadMore calls loadPage(3), onSubscribe finds the stored Disposable not yet disposed, disposes it and keeps the new one. The page 1 result never reaches handleData. Page 3 does, and the base class probably appends it to the old list. Nothing tells the user that the refresh was lost, since a disposed request goes to neither handleData nor handleLoadError.

A second load-more shows a milder form of the same rule. With page 3 already being fetched and the pager still at 3, another onLoadMore disposes that request and asks for page 3 again. The result is the same page, only later. With the rule I want, the first request carries on and the second call does nothing.

The rule is therefore asymmetric: a refresh may replace anything, and load-more may start only when nothing is running. That needs a reliable answer to whether something is running, and the present field can't give one. It is set on subscribe and cleared only in onDestroy, so after a page has arrived it still holds the old Disposable. Relying on isDisposed for this is shaky, because a stream that has completed normally need not report itself as disposed; that depends on the operators in the chain. If it returned false after completion, load-more would be blocked for good after the first page.

So I want the fragment to hold the running request itself, null while idle, and I want the request to clear that mark when it ends. The anonymous observer can do this with an extra local, but it is already the bulk of loadPage, and it would have to compare itself with the stored request. A named inner class, PageObserver, makes that plain: it owns its Disposable, registers itself in onSubscribe, and in onFinish clears runningRequest only if it is still the one registered. loadPage shrinks to building the call and subscribing.

The identity check matters in one narrow case. If something in a request's own callback starts a refresh synchronously, the new request registers first and the old one's onFinish may still run afterwards. Clearing the field blindly would then mark the list as idle while page 1 is in flight, and the next load-more would start alongside it, which breaks the rule that load-more starts only when nothing is running. Comparing with this costs one condition and closes that path.

Order inside onFinish matters too. I clear the mark before calling finishLoading, not after. If ending the loading state makes the layout ask for more straight away, that call should find the list idle and go through. The other way round it would be dropped, and the user would have to scroll again. super.onFinish still comes first, as it does now.

I consider queueing a load-more that arrives during a refresh and running it afterwards, and decide against it. The request for more was made from the bottom of a list that is about to be replaced, so after page 1 arrives there is no reason to think the user still wants the next page. Dropping it also avoids holding a page number the pager may have moved away from. When the user reaches the bottom of the fresh list, onLoadMore reads getCurrentPage again and gets the right one.

Dropping the call leaves the question of the load-more indicator. The running request calls finishLoading when it ends, and that method takes no argument and already serves refresh and load-more requests alike, so it should end the ignored load-more as well. I still want to check in the base class that it settles both states when both are active. I also want to confirm that BaseBeanObserver calls onFinish after an error as well as after a success. If it did not, load-more would stay blocked until the next refresh.

The rest has to keep its behaviour. onSuccess still passes bean.data to handleData, handleError still passes null to handleLoadError, and each calls super first. A refresh that meets a running request still disposes it at subscribe time, because loadFirstPage calls loadPage(1) without looking at the field. onDestroy disposes the running request and sets the field to null; when the list is idle there is nothing to cancel and it goes straight to super.onDestroy. Outside this class nothing should notice: HotArticleActivity adds the fragment by its class, and the fragment's constructor and overridden methods keep their signatures.

A few comments need care. The note in onSubscribe says that only the latest request is kept, which remains true of that method but no longer tells the whole story, so the rule belongs in the description at the top and beside loadPage, where a future caller learns that calling it cancels what is running. The comment in onDestroy about cancelling the latest request stays accurate.

A test should control when each page answers. With page 1 pending and the pager at 3, onLoadMore must issue no request, and page 1 must still reach handleData. With page 3 pending, loadFirstPage must dispose it and deliver only page 1, while a second onLoadMore must leave the request count at one. After a success, and separately after an error, onLoadMore must issue a request again, which pins the clearing of the mark. Last, onDestroy with a page pending must dispose it so that nothing is delivered.

@@ -3,6 +3,9 @@
  * load-more requests the pager's current page, and each call asks for ten items. Results go to
  * handleData, errors go to handleLoadError, and finishLoading runs at the end. A tap opens the
  * detail screen through AppRouter with the item's id.
+ *
+ * One request runs at a time. A refresh replaces whatever is running; load-more only starts when
+ * nothing is, so it can never cancel a refresh.
  */
 package com.nc.homesecondary.ui.hotarticle;
 
@@ -26,47 +29,18 @@
 import tzy.refreshlayout.MyRefreshLayout;
 
 public class HotArticleFragment extends BaseRefreshListFragment<HotArticleBean.DataBean> {
-    private Disposable disposable;
+    // The request that is running now, or null while the list is idle.
+    private PageObserver runningRequest;
 
     /**
-     * Page size is fixed at 10 per request.
+     * Page size is fixed at 10 per request. Cancels the running request, if there is one, so a
+     * caller that must not do that has to check runningRequest first.
      */
     private void loadPage(int requestPage) {
         ApiClient.getInstance().getHotArticleList(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanObserver<HotArticleBean>() {
-                    @Override
-                    public void onSuccess(HotArticleBean bean) {
-                        super.onSuccess(bean);
-                        // Hands the page's item list to the base class, which fills the adapter.
-                        HotArticleFragment.this.handleData(bean.data);
-                    }
-
-                    @Override
-                    public void handleError(Exception e) {
-                        super.handleError(e);
-                        // Passes null rather than the exception, so the base class gets no error
-                        // detail.
-                        HotArticleFragment.this.handleLoadError(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the latest request is kept; an earlier one still running is
-                        // disposed here, and onDestroy cancels the latest.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        HotArticleFragment.this.finishLoading();
-                    }
-                });
+                .subscribe(new PageObserver());
     }
 
     @Override
@@ -86,6 +60,10 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
+        if (runningRequest != null) {
+            // The running request calls finishLoading when it ends, which covers this call too.
+            return;
+        }
         // Requests whatever page number the pager reports as current.
         loadPage(getPager().getCurrentPage());
     }
@@ -93,9 +71,9 @@
     @Override
     public void onDestroy() {
         // Cancels the latest request so that its callbacks don't reach the list after destroy.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        if (runningRequest != null) {
+            runningRequest.disposable.dispose();
+            runningRequest = null;
         }
         super.onDestroy();
     }
@@ -118,4 +96,45 @@
         // Always restarts from page 1; the refresh layout argument is not used here.
         loadPage(1);
     }
+
+    /**
+     * Receives the result of one page request and marks it as running until it ends.
+     */
+    private class PageObserver extends BaseBeanObserver<HotArticleBean> {
+        private Disposable disposable;
+
+        @Override
+        public void onSuccess(HotArticleBean bean) {
+            super.onSuccess(bean);
+            // Hands the page's item list to the base class, which fills the adapter.
+            HotArticleFragment.this.handleData(bean.data);
+        }
+
+        @Override
+        public void handleError(Exception e) {
+            super.handleError(e);
+            // Passes null rather than the exception, so the base class gets no error detail.
+            HotArticleFragment.this.handleLoadError(null);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runningRequest != null) {
+                runningRequest.disposable.dispose();
+            }
+            disposable = d;
+            runningRequest = this;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Idle before finishLoading, so a load-more it sets off is let through. A newer
+            // request keeps its own mark.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+            HotArticleFragment.this.finishLoading();
+        }
+    }
 }
